RecordingMeetingParticipant states its default values twice, and its boolean constructor suggests a choice that makes no difference to the result. Keep the defaults in one place and have the documentation say what the flag really does, so the two cannot drift apart. Existing callers must get the same instances.

The boolean constructor assigns participantId, displayName and emailAddress when withDefaults is true and does nothing when it is false. Its own comment admits that the strings are already the same on both paths because of their initializers, and that the times are 0 either way. The branch therefore decides nothing, while the parameter description still promises a flag that controls whether properties are pre-filled. Anyone changing a default has to find both places, and changing only one would quietly make the two paths differ.

I keep the field declarations as the single source, because Java runs the initializers before any constructor body that does not delegate. The opposite choice, dropping the initializers and keeping the branch, would leave the strings null when the flag is false, which changes what callers get. Removing the boolean constructor would be tidier still, but other code probably calls it, so it stays and its description now says that both values give the same result.

With the branch gone, the delegation reads better the other way round: the boolean constructor calls this(), and the no-argument one has nothing to assign. Its old description points to the boolean constructor for the defaults, so that text has to change too. I also add a sentence at the field declarations, since that is where someone would go to alter a default.

Take new RecordingMeetingParticipant(false): today it skips the branch and ends with an empty participantId and a joinTime of 0. Passing true assigns the empty string over an identical one and ends in the same state. Under the new lines both calls go through this() and give those same values, as does the call without arguments. A test should build all three and compare the three strings and two times field by field, which would catch a default being reintroduced in only one constructor.

@@ -14,6 +14,7 @@
 
     /**
      * Declare Variables
+     * The starting values given here are the only defaults; no constructor repeats them.
      */
     //Participant ID.
     public String participantId = "";
@@ -76,24 +77,18 @@
     /**
      * Constructor.
      *
-     * @param withDefaults Boolean flag indicating whether or not to pre-fill properties with default values.
+     * @param withDefaults Has no effect and is kept for existing callers. Both values give an
+     *                     instance with default values.
      */
     public RecordingMeetingParticipant(boolean withDefaults) {
-
-        // The strings are "" on both paths because of their initializers. The times have no
-        // initializer and are 0 on both paths.
-        if (withDefaults) {
-            participantId = "";
-            displayName = "";
-            emailAddress = "";
-        }
+        this();
     }
 
     /**
-     * Default constructor - Important! Prefills properties with default values. See {@link #RecordingMeetingParticipant(boolean)}.
+     * Default constructor - Important! Leaves all properties at the default values set by their declarations.
      */
     public RecordingMeetingParticipant() {
-        this(true);
+        // Nothing to assign here, the field declarations hold the defaults.
     }
 
 
